The device test only looks at the state after each action, never before it, so several of its checks would pass even if the action did nothing or acted at the wrong moment. The restart check calls the restart check twice after the new time is written, so it cannot tell a genuine restart announcement from one sent on any check. Likewise the import, event, trend-log link and reset checks never confirm the starting state. The test should pin each behaviour to its trigger, so a device that announces on every check, or never disables itself during an import, makes it fail.

The test drives one device through several actions and, for each, asserts only the end state. That is enough to notice a crash, but not to notice an action that has no effect. It also misses an action whose effect comes from somewhere else.

The restart part shows this most clearly. The test reads the I-Am count into `sent`, writes a new time of device restart (property 524) to the device object, calls `checkTimeOfDeviceRestart` twice and expects `sent + 1`. Suppose the device announced on every check that sees a time it has not yet recorded, for example because it never learned a baseline at start. The first call would announce, the second would see the same time, and the count would still be `sent + 1`. The same result comes from a correct device that announces because the time changed. The test does not separate the two, so it does not prove that the restart caused the announcement. I want a check before the write that leaves the count at `sent`. Then a check after the write should give `sent + 1`, and one more check should leave it at `sent + 1`. A device that announces on every check fails this at the first assertion, with `sent + 1` instead of `sent`. A correct device yields `sent`, `sent + 1`, `sent + 1`.

Another approach would be to compare the time against a value read back from the device. That would test the stack rather than the device's reaction. The I-Am counter is what the station actually does, so I keep it as the observable and only add the points in time where it is read.

The import part runs `importFromEde` in the boot script and then checks that `finishImportFromEde` leaves `importProcess` false and `enabled` true. If `importFromEde` never changed those two slots, the final assertions would hold anyway. So right after boot, before finishing, I read `show` once and assert `importProcess` true and `enabled` false, using `RtStation.format` as the existing lines do. Reading the output once into a local keeps both assertions on the same snapshot.

For the event, the test writes event state 2 to object (2,1) and expects `getEventInformation()` to be 1. Without a check of 0 before the write, a device that already carried an event from startup would pass. I add that assertion. I also write the same state a second time and expect the value to stay 1, because repeating an unchanged state is not a new event and should not become a second alarm. If the extension counted every write, this gives 2 and fails.

The trend-log link and the reset have the same gap. Before `new TrendLogTimer(dev).run()`, the `show` output of the point should not yet contain the `linkedLogLocation` line. Otherwise the assertion after the timer proves nothing about the timer. I check the exact same text the existing assertion uses, negated. That needs `assertFalse`, which is the only new import. Before `resetConfig`, the points folder should hold at least one child; the test already resolves `AV1` and queues it, so it is probably under the device's points. Without that, a reset that did nothing on an empty folder would still report 0 children.

Every existing assertion stays as it is. The new ones only fix the state on the other side of each action. All calls are ones the test already makes in the same way: `st.run`, `RtStation.format`, `getIAmCount`, `writeProperty`, `getEventInformation` and `getChildComponents`. The one assumption I rely on is that the device knows its restart time by the time the first check runs, either from start or from that first check. That is probably how the existing double call was meant to be read, and a device that does not behave that way is exactly what should now fail.

Edge cases are few because the station is booted fresh in a temporary home for each run. Nothing from an earlier run can leave an event, a link or an announcement behind, so the new "before" values of 0, `sent` and an absent link are deterministic.

@@ -4,6 +4,7 @@
 import static com.honeywell.hon.rt.RtStation.BASE;
 import static com.honeywell.hon.rt.RtStation.DEV;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.honeywell.hon.rt.RtStation;
@@ -41,6 +42,10 @@
       BHonBacnetDevice dev = (BHonBacnetDevice)BOrd.make(DEV).get();
       assertTrue(dev.getAlarms() instanceof BHonBacnetAlarmDeviceExt);
       assertEquals(20000L, dev.getMonitor().getPingFrequency().getMillis());
+      // while the import runs the device is disabled
+      String importing = st.run("show " + DEV);
+      assertEquals("true", RtStation.format(importing, "importProcess"));
+      assertEquals("false", RtStation.format(importing, "enabled"));
       // the import wizard (if one takes the notification) or the user finishes the import: the device is enabled again
       st.run("invoke " + DEV + " finishImportFromEde");
       assertEquals("false", RtStation.format(st.run("show " + DEV), "importProcess"));
@@ -49,12 +54,21 @@
       // a restart of the device (its time of device restart changes) makes the station announce itself
       BBacnetStack stack = BBacnetNetwork.bacnet().getBacnetComm();
       int sent = stack.getServer().getIAmCount();
+      // as long as the time of device restart stays the same the station keeps quiet
+      st.run("invoke " + DEV + " checkTimeOfDeviceRestart");
+      assertEquals(sent, stack.getServer().getIAmCount());
       stack.writeProperty(dev.getAddress(), dev.getObjectId(), 524, -1, AsnUtil.toAsn(BBacnetDateTime.make("2026-12-17T08:00:00")), -1);
       st.run("invoke " + DEV + " checkTimeOfDeviceRestart");
+      assertEquals(sent + 1, stack.getServer().getIAmCount());
+      // the same restart is announced only once
       st.run("invoke " + DEV + " checkTimeOfDeviceRestart");
       assertEquals(sent + 1, stack.getServer().getIAmCount());
 
       // an active event of the device becomes an alarm of the station
+      assertEquals(0, dev.getAlarmDeviceExt().getEventInformation());
+      stack.writeProperty(dev.getAddress(), BBacnetObjectIdentifier.make(2, 1), 36, -1, AsnUtil.toAsn(BDynamicEnum.make(2)), -1);
+      assertEquals(1, dev.getAlarmDeviceExt().getEventInformation());
+      // reporting the same state again does not make a second alarm
       stack.writeProperty(dev.getAddress(), BBacnetObjectIdentifier.make(2, 1), 36, -1, AsnUtil.toAsn(BDynamicEnum.make(2)), -1);
       assertEquals(1, dev.getAlarmDeviceExt().getEventInformation());
 
@@ -63,9 +77,11 @@
       log.add("objectId", BBacnetObjectIdentifier.make(20, 1));
       stack.writeProperty(dev.getAddress(), BBacnetObjectIdentifier.make(20, 1), 132, -1, AsnUtil.toAsn(BBacnetObjectIdentifier.make(2, 1)), -1);
       dev.putToQueue((BComponent)BOrd.make(AV1).get());
+      assertFalse(st.run("show " + AV1).contains("linkedLogLocation = slot:/Drivers/BacnetNetwork/Dev1/trendLogs/log1"));
       new TrendLogTimer(dev).run();
       assertTrue(st.run("show " + AV1).contains("linkedLogLocation = slot:/Drivers/BacnetNetwork/Dev1/trendLogs/log1"));
 
+      assertTrue(dev.getPoints().getChildComponents().length > 0);
       st.run("invoke " + DEV + " resetConfig");
       assertEquals(0, dev.getPoints().getChildComponents().length);
     }
